Every toolbar button in the constructor is built with the same run of steps: create it with an icon, clear its opacity, register the listener, set the tooltip, set the empty border, add it, add a separator. That run is copied seventeen times with only the icon and tooltip changing. Any new button means copying the block again, and a missed step such as the listener or separator goes unnoticed. Each button should be declared by just its icon and tooltip. The toolbar must look and behave exactly as today: same buttons, order, separators, tooltips and click handling.

The constructor builds the toolbar by hand. After configuring the JToolBar itself it adds a leading separator, then for each of seventeen buttons it creates a JButton around an ImageIcon loaded through Cartographer.class.getClassLoader().getResource(...), calls setOpaque(false), addActionListener(this), setToolTipText(...), setBorder(empty), toolBar.add(...), and then toolBar.addSeparator(). The only things that differ from one block to the next are the icon resource name, the tooltip text and the field the button is stored in. An EmptyBorder local named empty is created at the top of the constructor purely so each block can pass it to setBorder.

The weakness is plain repetition. Seventeen near-identical six-line blocks with separators and blank lines between them make up most of the constructor, and the order of buttons is hard to see at a glance because it is buried among the setter calls. If a button is added later, the natural move is to copy a neighbouring block and edit names, and a single missed rename, for example leaving addActionListener on the wrong field or forgetting the trailing separator, produces a button that silently does nothing or a toolbar with uneven spacing. The blocks have already drifted in small ways in their whitespace, which shows they were copied by hand.

What I want is one private method in this class that takes the icon resource name and the tooltip, builds the button with exactly the same calls in the same order, adds it to toolBar, adds the separator that follows every button, and returns the button so the constructor can store it in the existing public field. The constructor then becomes the leading separator followed by seventeen one-line assignments, each naming a field, an icon and a tooltip.

I keep the fields exactly as they are: public, same names, assigned in the same order. actionPerformed identifies the clicked button by reference comparison against those fields, so all that matters is that each field holds the very instance that was added to the toolbar with this class registered as its listener. Because the helper returns the button it created and added, that identity holds. The constructor is used from the main class, which creates the toolbar with this passed in and adds toolBar.toolBar to the north of the content pane; neither of those depends on anything that changes here.

I considered a table-driven approach, keeping an array of icon and tooltip pairs and looping over it. That would shrink the code further, but the buttons still need to land in seventeen distinct named fields that actionPerformed compares against, so a loop would need either a parallel array of setters or a switch afterwards to assign fields, which is more awkward than what it replaces. A small helper called once per button keeps the field assignment explicit and readable and keeps the ordering visible as a simple list of calls.

I also considered leaving the separator out of the helper and writing toolBar.addSeparator() between the calls in the constructor. Every button in the current code is followed by exactly one separator, including the last one, help, so folding the separator into the helper matches the existing layout with no exceptions. The single leading separator before the open button stays in the constructor, because it is not tied to any button.

The empty border deserves a note. Today one EmptyBorder is created by BorderFactory.createEmptyBorder() and shared by all buttons. BorderFactory hands back a shared empty border instance from that call, so calling it inside the helper for each button gives the same border object as before and there is no difference in appearance or allocation. That lets me drop the local from the constructor entirely, since nothing else in the constructor uses it. The EmptyBorder and BorderFactory imports remain in use by the helper.

Resource loading stays exactly as it was: the helper calls Cartographer.class.getClassLoader().getResource(iconName) and wraps the result in an ImageIcon. If an icon were missing, getResource would return null and the ImageIcon constructor would fail in the same way it does now; I am not adding any fallback, because that would change behaviour and is not what this task is about.

The order of the calls inside the helper mirrors the current blocks: construct, setOpaque(false), addActionListener(this), setToolTipText, setBorder, toolBar.add, then toolBar.addSeparator(). Registering the listener before the field is assigned is harmless, since no action can fire during construction.

Taking the open button as an example: under the present code it becomes a JButton with the Open24.png icon, not opaque, with this as its action listener, tooltip "Open new topology", the empty border, added to the toolbar and followed by a separator. Under the new code the call for openButton passes "Open24.png" and "Open new topology" and produces the identical button with the identical following separator, and openButton refers to it. Likewise the help button, the last one, gets Help24.png and "Help" and is followed by one separator, exactly as the current trailing toolBar.addSeparator() after toolBar.add(helpButton) does.

Counting children shows the layout is unchanged. Today the toolbar receives one leading separator, then seventeen buttons each followed by a separator, for thirty-five components. With the helper the leading separator stays and each of the seventeen calls contributes a button and a separator, again thirty-five components in the same alternating order starting with a separator.

The tooltip strings must be carried over character for character, since they are user-visible: "Open new topology", "Save all data", "Save all data as new file", "Discover new systems and dependencies", "Dependency View", "Cartographer Options", "List Systems", "List Dependencies", "Check for Cartographer Updates", "Dependency Search", "System Search", "Export topography as GraphML", "Import topography from GraphML", "Find text in Cartographer output", "View Routers", "View Servers" and "Help". The icon names likewise keep their mixed casing, such as xfind24.png and dependencyViewXp24.png, because resource lookup is case sensitive in a jar.

Nothing after the buttons changes. The file chooser is still created after the toolbar is built, with the same selection mode and the same preselected save file when one exists, and actionPerformed and itemStateChanged are untouched.

A test for this should construct the toolbar against a Cartographer and check that toolBar has thirty-five components, that even positions are separators and odd positions are the seventeen buttons in the established order, that each button's tooltip matches the expected string, that each button lists this toolbar object among its action listeners, that none is opaque, and that each public field refers to the component at its expected position. Firing an action from, say, helpButton should still reach the help branch, confirming the identity comparisons work.

@@ -62,7 +62,6 @@
   {
 
     Cart = theCart;
-    EmptyBorder empty = (EmptyBorder)BorderFactory.createEmptyBorder();
 
     // create the toolbar
     
@@ -77,158 +76,25 @@
     
     toolBar.addSeparator();
 
-    openButton = new JButton(new ImageIcon(Cartographer.class.getClassLoader().getResource("Open24.png")));
-    openButton.setOpaque(false);
-    openButton.addActionListener(this);
-    openButton.setToolTipText("Open new topology");
-    openButton.setBorder(empty);
-    toolBar.add(openButton);
-
-    toolBar.addSeparator();    
-
-    saveButton = new JButton(new ImageIcon(Cartographer.class.getClassLoader().getResource("Save24.png")));
-    saveButton.setOpaque(false);
-    saveButton.addActionListener(this);
-    saveButton.setToolTipText("Save all data");
-    saveButton.setBorder(empty);
-    toolBar.add(saveButton);
-
-    toolBar.addSeparator();
-    
-    saveAsButton = new JButton(new ImageIcon(Cartographer.class.getClassLoader().getResource("SaveAs24.png")));
-    saveAsButton.setOpaque(false);
-    saveAsButton.addActionListener(this);
-    saveAsButton.setToolTipText("Save all data as new file");
-    saveAsButton.setBorder(empty);
-    toolBar.add(saveAsButton);
-
-    toolBar.addSeparator();
-    
-    discoverButton = new JButton(new ImageIcon(Cartographer.class.getClassLoader().getResource("xfind24.png")));
-    discoverButton.setOpaque(false);
-    discoverButton.addActionListener(this);
-    discoverButton.setToolTipText("Discover new systems and dependencies");
-    discoverButton.setBorder(empty);
-    toolBar.add(discoverButton);
-
-    toolBar.addSeparator();
-
-    viewDependButton = new JButton(new ImageIcon(Cartographer.class.getClassLoader().getResource("dependencyViewXp24.png")));
-    viewDependButton.setOpaque(false);
-    viewDependButton.addActionListener(this);
-    viewDependButton.setToolTipText("Dependency View");
-    viewDependButton.setBorder(empty);
-    toolBar.add(viewDependButton);
-
-    toolBar.addSeparator();
-
-    optionsButton = new JButton(new ImageIcon(Cartographer.class.getClassLoader().getResource("options24.png")));
-    optionsButton.setOpaque(false);
-    optionsButton.addActionListener(this);
-    optionsButton.setToolTipText("Cartographer Options");
-    optionsButton.setBorder(empty);
-    toolBar.add(optionsButton);
-
-    toolBar.addSeparator();
-
-    listSystemsButton = new JButton(new ImageIcon(Cartographer.class.getClassLoader().getResource("ListSystems24.png")));
-    listSystemsButton.setOpaque(false);
-    listSystemsButton.addActionListener(this);
-    listSystemsButton.setToolTipText("List Systems");
-    listSystemsButton.setBorder(empty);
-    toolBar.add(listSystemsButton);
-
-    toolBar.addSeparator();
-
-    listDependButton = new JButton(new ImageIcon(Cartographer.class.getClassLoader().getResource("listDepend24.png")));
-    listDependButton.setOpaque(false);
-    listDependButton.addActionListener(this);
-    listDependButton.setToolTipText("List Dependencies");
-    listDependButton.setBorder(empty);
-    toolBar.add(listDependButton);
-
-    toolBar.addSeparator();
-
-    phoneHomeButton = new JButton(new ImageIcon(Cartographer.class.getClassLoader().getResource("phonehome24.png")));
-    phoneHomeButton.setOpaque(false);
-    phoneHomeButton.addActionListener(this);
-    phoneHomeButton.setToolTipText("Check for Cartographer Updates");
-    phoneHomeButton.setBorder(empty);
-    toolBar.add(phoneHomeButton);
-
-    toolBar.addSeparator();
-
-    dependSearchButton = new JButton(new ImageIcon(Cartographer.class.getClassLoader().getResource("dependencySearch24.png")));
-    dependSearchButton.setOpaque(false);
-    dependSearchButton.addActionListener(this);
-    dependSearchButton.setToolTipText("Dependency Search");
-    dependSearchButton.setBorder(empty);
-    toolBar.add(dependSearchButton);
-
-    toolBar.addSeparator();
-
-    systemSearchButton = new JButton(new ImageIcon(Cartographer.class.getClassLoader().getResource("systemSearch24.png")));
-    systemSearchButton.setOpaque(false);
-    systemSearchButton.addActionListener(this);
-    systemSearchButton.setToolTipText("System Search");
-    systemSearchButton.setBorder(empty);
-    toolBar.add(systemSearchButton);
-
-    toolBar.addSeparator();    
-
-    exportButton = new JButton(new ImageIcon(Cartographer.class.getClassLoader().getResource("Export24.png")));
-    exportButton.setOpaque(false);
-    exportButton.addActionListener(this);
-    exportButton.setToolTipText("Export topography as GraphML");
-    exportButton.setBorder(empty);
-    toolBar.add(exportButton);
-
-    toolBar.addSeparator();    
-
-    importButton = new JButton(new ImageIcon(Cartographer.class.getClassLoader().getResource("Import24.png")));
-    importButton.setOpaque(false);
-    importButton.addActionListener(this);
-    importButton.setToolTipText("Import topography from GraphML");
-    importButton.setBorder(empty);
-    toolBar.add(importButton);
-
-    toolBar.addSeparator();
-
-    findTextButton = new JButton(new ImageIcon(Cartographer.class.getClassLoader().getResource("find-text24.png")));
-    findTextButton.setOpaque(false);
-    findTextButton.addActionListener(this);
-    findTextButton.setToolTipText("Find text in Cartographer output");
-    findTextButton.setBorder(empty);
-    toolBar.add(findTextButton);
-
-    toolBar.addSeparator();    
-
-    viewRouterButton = new JButton(new ImageIcon(Cartographer.class.getClassLoader().getResource("router24.png")));
-    viewRouterButton.setOpaque(false);
-    viewRouterButton.addActionListener(this);
-    viewRouterButton.setToolTipText("View Routers");
-    viewRouterButton.setBorder(empty);
-    toolBar.add(viewRouterButton);    
-
-    toolBar.addSeparator();    
-
-    viewServerButton = new JButton(new ImageIcon(Cartographer.class.getClassLoader().getResource("server24.png")));
-    viewServerButton.setOpaque(false);
-    viewServerButton.addActionListener(this);
-    viewServerButton.setToolTipText("View Servers");
-    viewServerButton.setBorder(empty);
-    toolBar.add(viewServerButton);    
-
-    toolBar.addSeparator();    
-
-    helpButton = new JButton(new ImageIcon(Cartographer.class.getClassLoader().getResource("Help24.png")));
-    helpButton.setOpaque(false);
-    helpButton.addActionListener(this);
-    helpButton.setToolTipText("Help");
-    helpButton.setBorder(empty);
-    toolBar.add(helpButton);
-
-    toolBar.addSeparator();    
+    // each button is followed by its own separator
+
+    openButton = makeButton("Open24.png", "Open new topology");
+    saveButton = makeButton("Save24.png", "Save all data");
+    saveAsButton = makeButton("SaveAs24.png", "Save all data as new file");
+    discoverButton = makeButton("xfind24.png", "Discover new systems and dependencies");
+    viewDependButton = makeButton("dependencyViewXp24.png", "Dependency View");
+    optionsButton = makeButton("options24.png", "Cartographer Options");
+    listSystemsButton = makeButton("ListSystems24.png", "List Systems");
+    listDependButton = makeButton("listDepend24.png", "List Dependencies");
+    phoneHomeButton = makeButton("phonehome24.png", "Check for Cartographer Updates");
+    dependSearchButton = makeButton("dependencySearch24.png", "Dependency Search");
+    systemSearchButton = makeButton("systemSearch24.png", "System Search");
+    exportButton = makeButton("Export24.png", "Export topography as GraphML");
+    importButton = makeButton("Import24.png", "Import topography from GraphML");
+    findTextButton = makeButton("find-text24.png", "Find text in Cartographer output");
+    viewRouterButton = makeButton("router24.png", "View Routers");
+    viewServerButton = makeButton("server24.png", "View Servers");
+    helpButton = makeButton("Help24.png", "Help");
 
     // create handle to the file chooser for later use
 
@@ -237,6 +103,31 @@
     if (Cart.saveFile != null) fc.setSelectedFile(Cart.saveFile);
 
     return;
+  }
+
+
+
+  //
+  // build one toolbar button from an icon resource and a tooltip,
+  // register this object as its listener, and add it to the toolbar
+  // followed by a separator
+  //
+
+
+  private JButton makeButton(String iconName, String toolTip)
+  {
+    EmptyBorder empty = (EmptyBorder)BorderFactory.createEmptyBorder();
+
+    JButton button = new JButton(new ImageIcon(Cartographer.class.getClassLoader().getResource(iconName)));
+    button.setOpaque(false);
+    button.addActionListener(this);
+    button.setToolTipText(toolTip);
+    button.setBorder(empty);
+    toolBar.add(button);
+
+    toolBar.addSeparator();
+
+    return button;
   }
 
 
